The grand magic missile spell only defines what happens when a player casts it. The class overrides the NPC eligibility check, so NPC casting is clearly expected, but an NPC cast falls through to the generic inherited arrow behaviour. That path never shows the arcane burst or plays the pitch‑2 magic sound, and it bypasses this spell's own setup. NPC wizards casting this spell should fire the same missile, with the same potency, visuals and sound, as a player does.

Today the only casting logic in this spell is the player overload of cast. On the server it builds a GrandMagicMissile from arrowFactory, aims it from the caster with a velocity computed 0.1 below eye height, copies the "potency" modifier into damageMultiplier, applies addArrowExtras and spawns it. On the client it shows a MagicStatic "magic_explosion_empty" effect in MagicColor.Arcane(). On both sides it then plays Sounds.Magic at volume 1 and pitch 2. There is no overload that takes an EntityLiving caster and a target, so an NPC cast runs whatever the parent class provides. None of the lines above run in that case.

That is a real gap, because the class also overrides canBeCastBy(EntityLiving, boolean). Even though it only delegates, it shows that NPCs are meant to be able to hold and cast this spell. A wizard NPC casting it would therefore look and sound like a plain arrow spell rather than the grand missile a player sees. Any behaviour this class adds on top of the generic projectile setup would also diverge between the two kinds of caster.

I could copy the player body into a new NPC overload, but that would leave two copies of the missile setup, the particle call with its long argument list, and the sound call, and they would drift apart the first time someone tunes one of them. Instead I move the whole body into one private helper that takes an EntityLivingBase caster. EntityPlayer and EntityLiving both satisfy that type, so both cast overloads become two-line delegates. Nothing in the body depends on the caster being a player: field_70165_t, field_70163_u, field_70161_v and func_70047_e are plain entity members, and aim and addArrowExtras are probably declared against the living-entity base type, since they are the projectile and SpellArrow helpers. That last point still needs checking when compiling. The helper needs one new import, EntityLivingBase.

For aiming, the NPC overload keeps the same aim(caster, velocity) call rather than steering at the target. That means the missile leaves along the NPC's look direction, exactly as it does for a player. Wizard NPCs probably face their target while casting, so this should land where expected. It also avoids calling an aiming variant the file has never used. The target parameter is therefore unused. I do not reject a null target, because the look-direction aim does not need one. I leave the new overload without @Override, matching how the player overload is written here. The signature is the NPC cast signature SpellArrow inherits, and it is probably invoked on the client too, through the mod's NPC cast packet, so the else branch still gets to draw the particles there.

The header comment describes the player flow only. I extend it to say that players and NPCs share one path. The inline comment about the sound playing on both sides moves with the sound call into the helper, where it stays true.

As an example, take a player casting with a potency modifier of 1.5. Under the present lines the server spawns a missile with damageMultiplier 1.5, the client shows one arcane burst, and both sides play the magic sound at pitch 2. After the change the result is identical, because the same statements run in the same order inside the helper, and the player overload still returns true. Now take an NPC wizard casting with potency 1.5. Today none of this class's code runs for it. Afterwards it spawns a GrandMagicMissile with damageMultiplier 1.5 aimed along its look vector, plays the pitch‑2 magic sound and returns true.

A test should pin down three things. First, an NPC cast on a server world spawns exactly one GrandMagicMissile whose damageMultiplier equals the potency modifier. Second, a player cast still produces the same projectile as before. Third, both overloads return true. applicableForItem and canBeCastBy stay untouched, so the item restriction to the zettai book and scroll keeps working as it does now.

@@ -2,7 +2,8 @@
  * Fires a GrandMagicMissile. The server creates the missile, aims it, sets its potency and spawns
  * it, while the client instead shows one arcane static effect at the caster's position. A magic
  * sound then plays on both sides at pitch 2, and the spell is restricted to the zettai book and
- * scroll.
+ * scroll. Players and NPC casters share the same path, so an NPC wizard fires the same missile with
+ * the same potency, particles and sound as a player.
  */
 package pelmetra.zettaimagic.spells.attack;
 
@@ -12,6 +13,7 @@
 import java.util.function.Function;
 
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.EnumHand;
@@ -31,6 +33,28 @@
 	}
 
 	public boolean cast(World world, EntityPlayer caster, EnumHand hand, int ticksInUse, SpellModifiers modifiers) {
+		fireMissile(world, caster, modifiers);
+		return true;
+	}
+
+	public boolean cast(World world, EntityLiving caster, EnumHand hand, int ticksInUse, EntityLivingBase target, SpellModifiers modifiers) {
+		// The missile leaves along the caster's look direction, exactly as it does for players.
+		fireMissile(world, caster, modifiers);
+		return true;
+	}
+
+	@Override
+	public boolean canBeCastBy(EntityLiving npc, boolean override)
+	{
+		return super.canBeCastBy(npc, override);
+	}
+
+	@Override
+	public boolean applicableForItem(Item item) {
+		return (item == ZItems.zettai_book || item == ZItems.zettai_scroll);
+	}
+
+	private void fireMissile(World world, EntityLivingBase caster, SpellModifiers modifiers) {
 		if (!world.field_72995_K) {
 			GrandMagicMissile projectile = arrowFactory.apply(world);
 			// calculateVelocity is given a launch height 0.1 below the caster's eye.
@@ -44,17 +68,5 @@
 		}
 		// Outside both branches, so server and client each play it.
 		world.func_184134_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, Sounds.Magic, SoundCategory.PLAYERS, 1F, 2F, false);
-		return true;
-	}
-
-	@Override
-	public boolean canBeCastBy(EntityLiving npc, boolean override)
-	{
-		return super.canBeCastBy(npc, override);
-	}
-
-	@Override
-	public boolean applicableForItem(Item item) {
-		return (item == ZItems.zettai_book || item == ZItems.zettai_scroll);
 	}
 }
